The reply from getBlindedCAParameters is rejected as a whole when it carries no keyId field. Parsing logs "Invalid JSON received" and gives null, even though the code already accepts a reply with no key id when keyId holds the text "null". A service that leaves the field out, or sends a JSON null, should be read the same way as one that sends "null". Every other field stays required and parses as it does now.

Callers should also be able to ask the parsed parameters whether the reply named a key id, without checking getNumber for null themselves.

Today fromJson reads four fields with getString inside one try block. The keyId field comes first, and any JSONException ends in a logged warning and a null result. A reply whose keyId field is absent therefore never gets as far as oid: getString("keyId") throws, and the whole parameter set is thrown away. The code already has the idea that a reply may name no key id, because it turns the text "null" into a null keyId and passes that to the constructor. What is missing is a way to say the same thing by leaving the field out, which is the more natural way to write it in JSON.

A JSON null value is the other spelling of "no key id". With the Android org.json, getString on JSONObject.NULL probably turns the value into the text "null", so it already reaches the existing branch. A stricter org.json build would throw instead. I would rather not depend on that, so the new check treats an absent field and a JSON null alike through JSONObject.isNull, which returns true for both. The literal text "null" keeps its current meaning.

I move the key id handling into a small private static helper, readKeyId, that takes the JSONObject and returns the BigInteger or null. This keeps fromJson readable. It also puts the three spellings of "no key id" in one place with a comment that lists them. The helper still throws JSONException for the same reasons getString does, so the catch block in fromJson keeps its role. Any other value is decoded exactly as before, with Base64.DEFAULT and then Util.os2i.

Order matters here. Today, if keyId holds bad base64 and oid is missing, the method returns null, because getString("oid") throws before the key id is decoded. If I called the helper first, the bad base64 would throw IllegalArgumentException before the missing oid was noticed. That would change which failure a caller sees. So the helper runs after oid, pcdPublicKeyBytes and challengeBytes have been read, still inside the try. A short comment says why. Malformed base64 in keyId still escapes as IllegalArgumentException, as it does now, because only JSONException is caught.

One alternative would be to make all four fields optional. That is wrong, because the public key and challenge are needed for chip authentication, and a reply without them is broken. Another would be to use optString with a default. That would blur "absent" and "empty string". An empty keyId currently decodes to zero bytes and goes through os2i, and I do not want to change that case. isNull followed by getString leaves every present value on its current path.

For callers I add hasKeyId, a public method that is true when keyId is not null. getNumber keeps returning the same BigInteger or null. DhKeyData is untouched, so code that holds the interface type keeps working. JsonNfcSession.decode still calls fromJson with the MimePart from the pending future and gets an EacCaParams or null, as before. buildCaRequest is not touched, so the request body sent to the service does not change.

The comments have to follow the new behaviour. The field comment on keyId says it is null when the reply gives the text "null". It now lists the absent field and JSON null as well. The fromJson comment says a missing keyId returns null. That is no longer true, so it now lists only oid, pcdPublicKeyBytes and challengeBytes as required and points to the helper for keyId.

A concrete case: given {"oid":"x","pcdPublicKeyBytes":"AQI=","challengeBytes":"AwQ="}, the current code throws on getString("keyId"), logs the warning and returns null. With the change it returns parameters with keyId null, oid "x", a public key of bytes 1 and 2, and a challenge of bytes 3 and 4. hasKeyId is false for that result. Given the same object plus "keyId":"AQ==", both versions decode the single byte 1 and os2i gives a keyId of 1. hasKeyId is then true.

Tests should pin down four replies. With an absent keyId, a JSON null keyId and the text "null", each should parse with getNumber null and hasKeyId false. A base64 keyId should give the expected number. A reply missing oid, or missing one of the byte fields, must still return null. So must a reply that has both a missing oid and a malformed keyId, and that case confirms the ordering. A malformed pcdPublicKeyBytes should still throw IllegalArgumentException out of fromJson, since that decoding stays outside the try.

Nothing else in the class needs to change. The constructor already accepts a null keyId, toString already prints it as "null", and getAlgorithm, getEncoded and getChallenge return the same values as before.

@@ -35,8 +35,8 @@
     private static final Logger LOG = Logger.getLogger("nl.galtatia");
 
     /**
-     * Null when the reply gives the text "null" for keyId; otherwise it is built with Util.os2i
-     * from the base64-decoded bytes.
+     * Null when the reply names no key id: the keyId field is absent, holds JSON null or holds the
+     * text "null". Otherwise it is built with Util.os2i from the base64-decoded bytes.
      */
     private BigInteger keyId;
     private String oid;
@@ -97,27 +97,23 @@
 
     /**
      * The part is cast to JsonPart, so a part of another type throws ClassCastException. A missing
-     * keyId, oid, pcdPublicKeyBytes or challengeBytes field returns null.
+     * oid, pcdPublicKeyBytes or challengeBytes field returns null. The keyId field is optional;
+     * see {@link #readKeyId(JSONObject)}.
      */
     public static EacCaParams fromJson(MimePart json) {
         JSONObject params = ((JsonPart)json).getJson();
-        BigInteger keyId = null;
+        BigInteger keyId;
         String oid;
         String pcdPublicKeyBytes;
         String challengeBytes;
         try {
-            String keyIdVal = params.getString("keyId");
-            if ("null".equals(keyIdVal)) {
-                keyIdVal = null;
-            }
             oid = params.getString("oid");
             pcdPublicKeyBytes =
                     params.getString("pcdPublicKeyBytes");
             challengeBytes = params.getString("challengeBytes");
 
-            if (keyIdVal != null) {
-                keyId = Util.os2i(Base64.decode(keyIdVal, Base64.DEFAULT));
-            }
+            // Read last so that a missing required field still returns null before any decoding.
+            keyId = readKeyId(params);
         } catch (JSONException e) {
             LOG.log(Level.WARNING, "Invalid JSON received", e);
             return null;
@@ -132,9 +128,32 @@
         return new EacCaParams(keyId, oid, pcdPublicKey, challenge);
     }
 
+    /**
+     * Reads the optional key id of a reply. An absent keyId field, a JSON null and the text "null"
+     * all mean the reply names no key id, and give null. Any other value is read as a base64
+     * string and converted with Util.os2i; malformed base64 throws IllegalArgumentException.
+     */
+    private static BigInteger readKeyId(JSONObject params) throws JSONException {
+        if (params.isNull("keyId")) {
+            return null;
+        }
+        String keyIdVal = params.getString("keyId");
+        if ("null".equals(keyIdVal)) {
+            return null;
+        }
+        return Util.os2i(Base64.decode(keyIdVal, Base64.DEFAULT));
+    }
+
     @Override
     public BigInteger getNumber() {
         return keyId;
+    }
+
+    /**
+     * Whether the reply named a key id. When it did not, getNumber returns null.
+     */
+    public boolean hasKeyId() {
+        return keyId != null;
     }
 
     @Override
